Closing the Open Measurement plugin soon after it is bound does not reliably stop measurement. Activation is queued in the background and waits for the service script and the main thread, so it can take effect after the close. The session manager then stays active for good, and every player sharing it can go on opening ad sessions even though the plugin promises none after closing. A closed plugin should end up inactive however the close and the pending activation overlap, without making the closing thread wait. Binding and normal activation should behave as they do today.

bindPlugin builds the manager around the script future and then queues manager.setActive(true) on the background executor. close() calls sessionManager.setActive(false) directly on whatever thread closes the plugin. Nothing links the two: the queued lambda captures only the manager and has no idea whether the plugin has been closed in the meantime. The comment beside it says activation waits for the script and the main thread, so the gap between queueing and taking effect is real and can be long on a slow start.

The simplest failing order is a close that comes before the queued task starts. Today the manager receives setActive(false) and then setActive(true), so its last instruction is to be active. No later step turns it off again, because close() has already had its turn. Since bindings look at the manager's active flag whenever an ad begins, and the manager is shared by all of them, this contradicts the promise on close() that no new sessions are opened.

There is a second order that a plain check at the start of the task would miss. Activation can already be under way, waiting for the script, when close() runs. The false call lands in the middle of the true call, and if the manager sets its flag towards the end of activation, as it probably does, the flag still ends up on. So I need a check after activation as well as before it.

The plugin is the natural owner of this, since it is the object being closed. I give it a volatile closed field, which close() sets before it deactivates the manager. A new activate() method returns at once if closed is set, otherwise calls setActive(true), then reads closed again and calls setActive(false) if a close has arrived. The order in close() matters: either its write is seen by the second read, and activate() undoes its own work, or the second read came earlier, in which case setActive(true) had already returned and the false call from close() comes last. Both ways the final call is false.

The obvious alternative is a lock around both calls, and I reject it. Activation waits for the main thread, and close() is probably called there; if close() blocked on a lock held by activation, each would wait for the other. Queueing the deactivation on the background executor would avoid that, but it would delay the effect of every ordinary close, and it would only be ordered properly if that executor runs one task at a time, which I would rather not assume.

Running the two orders through the new code: with close() first, closed is true when activate() starts, so the manager sees only setActive(false), where today it sees false then true. With close() arriving during activation, the manager sees true begin, false from close(), true finish, and then one more false. Without any close, closed is false at both reads and the manager gets the single setActive(true) it gets today.

One small window remains: between the end of an overtaken activation and the false call that follows it, an ad beginning at that instant could still find the manager active. Removing that would need support inside the manager itself, so I state it in the comment rather than hide it. The extra setActive(false) should be harmless on a manager that is already off, though that is worth checking in OMAdSessionManager.

In bindPlugin the plugin now has to exist before the task is queued, so construction moves up, while queueing still precedes registerPlugin. The signature stays as it is, so the player setup code that calls it with a context and an allowance is unaffected. Tests should call close() and then activate() and expect no setActive(true), and should also use a manager whose setActive(true) closes the plugin partway through and expect the last call to be setActive(false). A plain activate() should yield exactly one setActive(true).

@@ -1,8 +1,9 @@
 /*
  * Sets up one OMAdSessionManager for the context and hands it to every player's OMPluginBinding.
  * bindPlugin starts reading the service script on the background executor, builds the manager with
- * that future, queues setActive(true) on the same executor and registers the plugin. Bindings
- * check the manager's active flag whenever an ad begins, and close() turns it off.
+ * that future, queues the plugin's activate() on the same executor and registers the plugin.
+ * Bindings check the manager's active flag whenever an ad begins, and close() turns it off. A close
+ * that overtakes the queued activation wins: activate() leaves the manager inactive.
  */
 package com.quadafen.android.player.plugin.openmeasurement;
 
@@ -37,6 +38,12 @@
     private final OMAdSessionManager sessionManager;
     /** How far (in dp) an ad view may stay inside the screen edges and still count as full screen. */
     final float fullScreenBorderAllowance;
+    /**
+     * Set by close() before it deactivates the manager, and read by activate() on the background
+     * executor. Volatile rather than guarded by a lock: activation waits for the main thread, so a
+     * close() on the main thread must never wait for activation.
+     */
+    private volatile boolean closed;
 
     OpenMeasurementPlugin(OMAdSessionManager sessionManager, float fullScreenBorderAllowance) {
         this.sessionManager = sessionManager;
@@ -50,9 +57,10 @@
         // missing asset, so the future can complete with null.
         final SignallingFuture<String> script = background.submit(() -> readAsset(app, SERVICE_SCRIPT_ASSET));
         final OMAdSessionManager manager = new OMAdSessionManager(script, playerContext.getMainThreadExecutor(), app);
-        // Activation waits for the script and the main thread, so it runs in the background.
-        background.execute(() -> manager.setActive(true));
         final OpenMeasurementPlugin plugin = new OpenMeasurementPlugin(manager, fullScreenBorderAllowance);
+        // Activation waits for the script and the main thread, so it runs in the background. It goes
+        // through the plugin, which knows whether it has been closed in the meantime.
+        background.execute(plugin::activate);
         playerContext.registerPlugin(plugin);
         return plugin;
     }
@@ -85,9 +93,32 @@
         return new OMPluginBinding(videoPlayer, sessionManager);
     }
 
-    /** No new ad sessions are opened after the plugin is closed. */
+    /**
+     * Activates the session manager unless the plugin is closed. Blocks until the script and the
+     * main thread are ready, so it must not be called on the main thread.
+     */
+    void activate() {
+        if (closed) {
+            return;
+        }
+        sessionManager.setActive(true);
+        // close() may have run while activation was waiting, and its setActive(false) may then have
+        // been overridden. Turn the manager off again; only an ad that begins right between these
+        // two calls can still find it active.
+        if (closed) {
+            sessionManager.setActive(false);
+        }
+    }
+
+    /**
+     * No new ad sessions are opened after the plugin is closed. An activation that is still queued
+     * is skipped, and one that is already running is undone as soon as it finishes.
+     */
     @Override
     public void close() {
+        // The flag goes first, so that activate() either sees it or has finished activating before
+        // the manager is turned off here.
+        closed = true;
         sessionManager.setActive(false);
     }
 }
